The note screen can only ever start a new note. A caller that already holds a note has no way to have it shown, so correcting one word means typing the whole text again, and a saved note can never be emptied because the action stays disabled on blank input. Let callers pass the current note in under the "NOTE" key they already read back, and open with it ready to edit. The action should be available only once the text really differs, and clearing an existing note should return an empty string. Callers passing no note must see today's behaviour.

The screen treats "NOTE" as a one-way key. `onViewClicked` builds a fresh `Intent`, puts the trimmed text under that key and sets it as the result, but the setup code goes from making the toolbar action visible straight to subscribing to text changes, with nothing in between that looks for a note the caller may already have. The user therefore starts from whatever the layout provides, which is probably an empty field, even when the caller has a perfectly good text to begin with.

The second half of the gap is the enable rule. The subscriber passes `!TextUtils.isEmpty(charSequence.toString().trim())` to the action, so the button follows one question only: is there visible text? That is right for a new note, where submitting nothing is meaningless. It is wrong once an existing note can be edited, because removing the text is then a legitimate edit and the user would have no way to confirm it. Filling the field without touching this rule would leave the feature half done, and would also light up the action immediately for a note nobody has changed.

Both halves come down to a baseline: the note the screen opened with. I keep it in `mInitialNote`, defaulting to the empty string, and let `canSubmit` ask whether the trimmed text differs from it. With an empty baseline, "differs from the empty string" is exactly "is non-blank", so the old rule is simply the special case for a new note. That is why I prefer it to a separate edit-mode flag with two branches: there is one comparison, and the no-note path cannot drift away from what it does today.

Take the new-note path first, with no extra passed. Input of two spaces trims to the empty string; the present check gives false, and the new comparison of empty against empty also gives false. Input " rent " trims to "rent"; both versions give true, and the result carries "rent". Nothing changes for such a caller, neither in the button nor in the returned value.

Now a caller that passes "Rent May". Today that value is ignored by the setup and the user has to retype it. With the new code the field opens holding "Rent May" and the action is disabled, because the text equals the baseline. Changing it to "Rent June" enables the action and returns "Rent June". Deleting everything gives the empty string, which differs from "Rent May", so the action is enabled and the caller receives an empty string with `RESULT_OK`. That last outcome is new, but it can only reach a caller that supplied a non-blank note itself.

Whitespace needs care at both ends. The result is trimmed, so the baseline has to be trimmed too; otherwise an incoming "Rent May " would compare as different from its own trimmed text and the action would be enabled before the user touched anything. Adding a trailing space to an unchanged note likewise does not count as an edit, since the caller would get back the same string it sent. An extra made only of spaces trims to an empty baseline and behaves like a new note, and a missing or empty extra returns early and leaves the field alone.

Order matters a little. `showInitialNote` runs before the subscription, so the baseline and the field already agree when `RxTextView.textChanges` delivers the current text on subscribing, and the action's first state is correct. I also move the cursor to the end, since `setText` leaves it at the start and someone amending a note most likely wants to continue it. If the activity is recreated, the baseline is read again from the same launching intent, while the field's own saved state should probably restore the user's unsaved text after setup; that is worth checking once on a device.

I reuse "NOTE" for the incoming value instead of inventing a second key. Callers know it already, and a round trip under one name is easy to follow. Since it is now used in two places here, it becomes a constant, `EXTRA_NOTE`, with the same string value, so existing result handlers keep working. One thing to check is whether some caller already sends "NOTE" on launch for no reason, as it would now take effect. The generated view binding constructs itself with the activity and calls `onViewClicked()`, and that method keeps its name and signature.

A test should pin down the button state and the result together. Without an extra: blank input is disabled, visible text is enabled and comes back trimmed. With "Rent May": the field shows it, the action starts disabled, stays disabled after a trailing space, becomes enabled after a real change, and goes back to disabled when the original text is restored. Clearing the field must enable the action and yield an empty string, not a missing extra, so that callers can tell a cleared note from a cancelled screen.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a free-text note and hands it back to the calling screen as a result. The
- * toolbar action is enabled only while the trimmed text is non-blank. Tapping the action returns
- * the trimmed text under the "NOTE" extra with RESULT_OK and closes the screen with a slide-out
+ * Lets the user type a free-text note and hands it back to the calling screen as a result. A caller
+ * that already holds a note can pass it in under the "NOTE" extra to have it edited. The toolbar
+ * action is enabled only while the trimmed text differs from the note the screen opened with, so a
+ * new note must be non-blank, while an existing one can also be cleared. Tapping the action returns
+ * the trimmed text (empty for a cleared note) under the same extra with RESULT_OK and closes the
+ * screen with a slide-out
  * animation. Views are bound by the companion binding class before initViews runs.
  */
 package com.melnetix.module.neo.ui.activity.neotransfer;
@@ -25,6 +28,15 @@
 
 @Route(path = "/neo/neoNote")
 public class NeoNoteActivity extends BaseNeoActivity {
+
+    /**
+     * Key of the note in both directions: optional in the launching intent, where it holds the
+     * note to edit, and always present in the RESULT_OK intent, where it holds the edited note.
+     */
+    public static final String EXTRA_NOTE = "NOTE";
+
+    // Trimmed note the screen opened with; empty when the user is writing a new one.
+    private String mInitialNote = "";
 
     @BindView(2131428359)
     AppCompatTextView mToolbarTitleTv;
@@ -52,23 +64,47 @@
         mToolbarActionTv.setVisibility(View.VISIBLE);
 
 
-        // update the action button from whether the note holds non-blank text
+        // must come before the subscription, so the first update already sees the initial note
+        showInitialNote();
+
+        // update the action button from whether the note differs from the initial one
         RxTextView.textChanges(mEditNoteTv).compose(bindLifecycle()).subscribe(new rx.functions.Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // Whitespace-only input counts as empty: "  " trims to "", so the action is
-                // disabled until a visible character is typed.
-                com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv).call(!TextUtils.isEmpty(charSequence.toString().trim()));
+                com.jakewharton.rxbinding.view.RxView.enabled(mToolbarActionTv).call(canSubmit(charSequence));
             }
         });
+    }
+
+    /**
+     * Fills the field with the note passed in by the caller, if any, and puts the cursor behind it.
+     */
+    private void showInitialNote() {
+        String note = getIntent().getStringExtra(EXTRA_NOTE);
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        // Trimmed like the result, so surrounding spaces alone never look like a change.
+        mInitialNote = note.trim();
+        mEditNoteTv.setText(mInitialNote);
+        mEditNoteTv.setSelection(mEditNoteTv.length());
+    }
+
+    /**
+     * Whitespace-only input counts as empty: "  " trims to "". For a new note that equals the
+     * initial value and cannot be submitted; for an existing note it means the note is cleared.
+     */
+    private boolean canSubmit(CharSequence text) {
+        return !text.toString().trim().equals(mInitialNote);
     }
 
     @OnClick(2131428346)
     public void onViewClicked() {
         Intent intent = new Intent();
-        // Callers read the note back under the "NOTE" key in their result handler. It is trimmed
-        // again here, so surrounding spaces never reach them.
-        intent.putExtra("NOTE",mEditNoteTv.getText().toString().trim());
+        // Callers read the note back under this key in their result handler. It is trimmed again
+        // here, so surrounding spaces never reach them. It is empty only if they passed in a note
+        // and the user cleared it.
+        intent.putExtra(EXTRA_NOTE,mEditNoteTv.getText().toString().trim());
         setResult(RESULT_OK,intent);
         finish();
     }
